Passing an empty or whitespace-only category business id to this use case does not fall back to the all-products listing. Any non-null id, even "" or "  ", selects the per-category query, so a screen that forwards a missing or blank category ends up requesting products for a category that cannot exist. Only null means "all products" today.

A blank id should mean "no category filter", exactly like null. Callers should also be able to ask the use case whether a real category filter is in effect. Real ids must keep working exactly as they do now.

Right now the use case holds one optional string, `categoryBusinessId`, and `createApiCall` chooses between the two `DataManager` queries with `getCategoryBusinessId()==null`. Null gives `getAllProduct(limit, offset)`. Anything else gives `getProduct(id, limit, offset)`. The setter stores whatever it receives without checking it. The only way to clear the filter is therefore to pass exactly null, and an empty or blank string counts as a real category.

That is awkward for how this class is used. The product detail presenter passes a `categoryBusinessId` it got from elsewhere straight into `setCategoryBusinessId` before calling `execute()`. If that value arrives as an empty string, for example from a product that has no category, the request goes out as `getProduct("", limit, offset)`. At best that returns an empty page, and at worst the backend rejects it. Either way the listener never gets the broader list that would be the sensible fallback. The display presenter never sets an id, so it always reaches the all-products branch, and nothing about that case changes.

I want to normalise the value once, at the point where it enters the object, instead of in `createApiCall`. If the setter turns null, empty and whitespace-only input into null, the field holds a single representation of "no filter". Every reader then agrees: the builder, the getter, and any caller that checks the state. The other option is to test for blank inside `createApiCall` and leave the raw string stored. That would make `getCategoryBusinessId()` report a "filter" the request then ignores, so the getter and the actual query could disagree.

I will not trim non-blank ids. An id such as " 42" is odd, but stripping it would quietly change what the backend receives for input that callers may pass deliberately. The task is only about treating blank input as absent. So anything with at least one non-whitespace character is stored and sent exactly as given. The blank check is `value == null || value.trim().isEmpty()`, kept in a small private static helper so the setter stays a single readable line.

I am also adding a public `isFilteredByCategory()` that returns whether the stored id is non-null. `createApiCall` uses it to pick the branch, so the condition reads as intent rather than as a null comparison. It also gives presenters a way to tell whether the result they get is category-scoped. The branches keep their arguments, and I swap their order so the filtered query comes first after the question mark. The reuse of an already stored call does not change. The comment explaining that a later id change does not alter a built call stays true and stays in place. The selection comment above it has to be reworded, because "any non-null id" is no longer the whole rule.

The comments that describe the contract also need updating. The file header says the use case fetches "within one category business id". The field doc says "Null means all products", and the setter doc only speaks about timing. Each now states that null, empty and whitespace-only ids all mean all products, and the setter doc says such input is stored as null.

With the current lines, `setCategoryBusinessId("")` followed by building the call produces `getProduct("", limit, offset)`, and `getCategoryBusinessId()` returns "". With the new lines the same sequence produces `getAllProduct(limit, offset)`, `getCategoryBusinessId()` returns null, and `isFilteredByCategory()` is false. The same holds for "   ". For `setCategoryBusinessId("42")` nothing changes: the call is `getProduct("42", limit, offset)`, the getter returns "42", and the new check is true. Never calling the setter, as the display presenter does, still gives the all-products call.

A test should cover four things. Null, "", and a tab-and-space string all lead to the all-products query, with the getter returning null. A non-blank id, including one with surrounding spaces, is passed to `getProduct` unchanged. `isFilteredByCategory()` follows the stored value. Setting a real id and then a blank one switches the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of products, either across all categories or within one category business id, and
  * hands the product list to an OnGetAllProductListener. The category id is set through
- * setCategoryBusinessId before the call is built. createApiCall then chooses between the two
+ * setCategoryBusinessId before the call is built; a null, empty or whitespace-only id is stored as
+ * null and means all categories. createApiCall then chooses between the two
  * DataManager queries and stores the resulting Retrofit call. Limit and offset come from the
  * ProductRequest model.
  */
@@ -20,7 +21,8 @@
 public class GetAllProductUseCase extends UseCase<ProductRequest, ProductResponse>{
     private OnGetAllProductListener listener;
     /**
-     * Null means all products. Read when the call is built, at each execute().
+     * Null means all products; the setter stores empty or whitespace-only ids as null too. Read when
+     * the call is built, at each execute().
      */
     private String categoryBusinessId;
 
@@ -36,11 +38,11 @@
 
     @Override
     protected Call<ProductResponse> createApiCall() {
-        // A null id selects getAllProduct(limit, offset) and any non-null id selects
-        // getProduct(id, limit, offset).
+        // A stored category id selects getProduct(id, limit, offset); no id (null, or a blank id
+        // normalised to null by the setter) selects getAllProduct(limit, offset).
         if(getApiCall()==null)
-            setApiCall(getCategoryBusinessId()==null ? getDataManager().getAllProduct(getRequestModel().getLimit(),getRequestModel().getOffset())
-                    : getDataManager().getProduct(getCategoryBusinessId(),getRequestModel().getLimit(),getRequestModel().getOffset()));
+            setApiCall(isFilteredByCategory() ? getDataManager().getProduct(getCategoryBusinessId(),getRequestModel().getLimit(),getRequestModel().getOffset())
+                    : getDataManager().getAllProduct(getRequestModel().getLimit(),getRequestModel().getOffset()));
 
         // Once stored, the call is reused, so changing the category id afterwards does not alter
         // it. For example, if the call was built with a null id, setting an id later still returns
@@ -85,9 +87,21 @@
     }
 
     /**
-     * Takes effect only for a call built after it is set.
+     * Takes effect only for a call built after it is set. Null, empty and whitespace-only ids are
+     * stored as null and mean all products; any other id is stored unchanged.
      */
     public void setCategoryBusinessId(String categoryBusinessId) {
-        this.categoryBusinessId = categoryBusinessId;
+        this.categoryBusinessId = isBlank(categoryBusinessId) ? null : categoryBusinessId;
+    }
+
+    /**
+     * True when a category business id is set, so the next built call lists only that category.
+     */
+    public boolean isFilteredByCategory() {
+        return categoryBusinessId != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
